The route strip misbehaves when the set of stations changes. While the next stop is still the origin, the dotted connector and the next-stop row remain in the list and are merely hidden. When newer data arrives and the train has left, a reused row can stay hidden, so the connector or the next stop may be missing. A train without stations crashes the strip during binding. The strip should contain only the rows it really draws, so that each refresh shows the right route and an empty station list leaves just the origin row.

The strip has two rows that are sometimes unwanted: the dotted connector and the next-stop row. Both are unwanted when `originStation` equals the `stationCode` of `stations[0]`, because the next stop is then the origin, which already has its own row. Today the adapter keeps both rows in the count and has `onBindViewHolder` call `hide()` on their holders.

The trouble is that `hide()` acts on a holder, while the reason for hiding belongs to the data. A `RecyclerView` reuses holders of the same view type, and the data can be replaced through `setItems`. When position 1 is bound and the codes differ, the present code makes no call at all on the `DottedViewHolder`. If that holder was hidden earlier, nothing in the binding brings it back.

The next-stop row has the same weakness in a milder form. When the codes differ, it gets `decorate` and `setButtonMore`, and neither call is obviously the opposite of `hide()`. Whether `decorate` restores visibility has to be checked in the holder, but the adapter should not depend on it. The detail fragment switches between `getTrainInfoSmall()` and `getTrainInfoBig()` through `setItems` on one adapter, so rebinding after a data change is ordinary use.

There is a second fault in the same place. `getItemCount` returns the number of stations plus 2, so an empty station list still gives two rows. Binding position 1 then reads `stations[0]`, which is out of range, and the bind throws. A connector that leads to no station makes no sense anyway, so this is again a row that should not exist.

One obvious remedy is a counterpart to `hide()` that is called in every branch where the row is wanted. That would need changes in the holders, and each future branch would have to remember the call. It would also do nothing for the empty list, which needs its own guard. I prefer to remove the need for hiding: if a row is not drawn, the adapter does not report it.

Another option is to build a list of row descriptions in `setItems` and index into it. That is tidy, but it keeps a second copy of the route that has to be filled at construction as well and kept in step with `trainInfo`. The rule is small enough to compute from `trainInfo` on each call, as the present code already does. The cost is a size check and a comparison of two station codes.

So I describe the layout with two numbers. `headerRows` is how many rows come before the first station row: 2 normally, and 1 when there are no stations or the train is at its origin. `firstStationShown` is the index of the first station that gets its own row: normally 0, and 1 at the origin if there is more than one station. `stationIndex` combines them to turn an adapter position into an index in `train.stations`.

The single-station case explains the size condition in `firstStationShown`. Today, with one station equal to the origin, the connector is hidden but position 2 is still decorated as the last stop. I want to keep that, so the only entry must not be skipped. Under the new rules `headerRows` is 1 and `firstStationShown` is 0, the count is 2, and position 1 maps to index 0, which is typed as `LAST_STATION`.

Take a train with origin A and stations A, B, C and D. The present code reports 6 rows, hides positions 1 and 2, and binds B, C and D at positions 3, 4 and 5. The new code reports 1 + 4 - 1 = 4 rows: the origin row, then B and C as middle stations at positions 1 and 2, and D as the last stop at position 3. The drawn content is the same, and no holder carries a hidden state.

Now let `setItems` bring the same train with stations B, C and D. The present code reports 5 rows, and at position 1 it finds A different from B and leaves the connector's holder as it was, possibly still hidden. The new code also reports 5 rows, with the connector at position 1, B as the next stop at position 2, C at position 3 and D as the last stop at position 4. Since the adapter never calls `hide()` any more, both the connector and the row for B are visible whichever holder is reused.

`getItemViewType` and `onBindViewHolder` each work out positions on their own at the moment, and moving offsets would make that duplication risky. I therefore let the bind method switch on `getItemViewType(position)`, so the type that created a holder and the cast applied to it come from one decision. In `getItemViewType` the test for the last index has to come before the test for index 0, because a lone station satisfies both and must be the last stop. The comments that describe a fixed offset of two also have to change.

The comparison with the origin itself stays as it is, including the case where both codes are null and therefore count as equal. The arguments of `setButtonMore` also stay `numberStations - 1` and `trainInfo.isSmallMode`. At the origin the next-stop row and its button are hidden today, and they are simply absent afterwards, so nothing that a user can press disappears. The origin row is still decorated only when an origin code is present; I leave that rule alone, since it concerns the content of a row that always exists.

What does change for outside code is the item count and the adapter positions at the origin, which shift down by two when there are several stations and by one when there is a single one. `setItems` and the constructor keep their signatures, so the fragment's calls still compile. `OnExpand` and `OnCollapse` probably receive the holder's current adapter position, in which case they keep working. It still has to be checked that no code scrolls to, or decorates, a fixed position in this list.

A test should pin down the count and the sequence of view types for the distinct layouts: no stations, one station at the origin and one away from it, and several stations at the origin and away from it. For the empty list it should expect exactly one row of type `FIRST_STATION`. The most valuable case binds the at-origin data first, then calls `setItems` with data whose first station differs, and asserts that the connector and the next-stop row are both visible. That sequence exercises the reuse of holders, which a fresh adapter for each case would never do.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView that draws a train's route as a vertical strip of rows built from one
  * TrainInfoRealTime. The rows are an origin row, a dotted connector, then one row per entry in
  * train.stations, with the first shown as the next stop and the final one as the last stop.
- * getItemViewType and onBindViewHolder map positions the same way, with station rows offset by
- * two, so the two methods must change together. The adapter passes itself to the station holders
+ * While the next stop is still the origin, the connector and the next-stop row are left out.
+ * headerRows, firstStationShown and stationIndex decide which rows exist, and the other methods
+ * rely on them for every position. The adapter passes itself to the station holders
  * as their listener: expand or collapse rebinds one row, while more and less go on to the listener
  * given at construction.
  */
@@ -36,6 +37,37 @@
 private const val LAST_STATION = 4
 
 class TrainInfoRealTimeAdapter(private var trainInfo: TrainInfoRealTime, var recyclerView: RecyclerView?, private val listenerMore: OnClickMoreItems, private val numberStations: Int) : RecyclerView.Adapter<GenericRTViewHolder>(), OnClickExpandView, OnClickMoreItems {
+
+    /**
+     * True while the next stop is the origin station itself, which the origin row already shows.
+     */
+    private fun isAtOrigin(): Boolean {
+        val stations = trainInfo.train.stations
+        return stations.size > 0 && trainInfo.train.originStation == stations[0].stationCode
+    }
+
+    /**
+     * Number of rows above the first station row: the origin row, plus the dotted connector when
+     * there is a next stop other than the origin.
+     */
+    private fun headerRows(): Int {
+        return if (trainInfo.train.stations.size == 0 || isAtOrigin()) 1 else 2
+    }
+
+    /**
+     * Index in train.stations of the first station with a row of its own. At the origin the first
+     * entry is skipped, unless it is the only one and therefore also the last stop.
+     */
+    private fun firstStationShown(): Int {
+        return if (isAtOrigin() && trainInfo.train.stations.size > 1) 1 else 0
+    }
+
+    /**
+     * Index in train.stations of the station drawn at an adapter position.
+     */
+    private fun stationIndex(position: Int): Int {
+        return position - headerRows() + firstStationShown()
+    }
 
     /**
      * Inflates the layout that matches the view type, and any value outside the five constants
@@ -72,27 +104,24 @@
     }
 
     /**
-     * Positions 0 and 1 are fixed rows, and station i sits at position i + 2. With 4 stations
-     * there are 6 rows: position 2 is next, 3 and 4 are middle, and 5 is last. Position 2 is
-     * tested before size + 1, so with one station it is caught here and typed as last.
+     * With 4 stations away from the origin there are 6 rows: position 2 is next, 3 and 4 are
+     * middle, and 5 is last. The last index is tested before index 0, so a single station is
+     * typed as last.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> FIRST_STATION
-            1 -> DOTTED_ITEM
-            2 -> if (trainInfo.train.stations.size == 1) {
-                LAST_STATION
-            } else {
-                NEXT_STATION
-            }
-            (trainInfo.train.stations.size + 1) -> LAST_STATION
+        val index = stationIndex(position)
+        return when {
+            position == 0 -> FIRST_STATION
+            position < headerRows() -> DOTTED_ITEM
+            index == trainInfo.train.stations.size - 1 -> LAST_STATION
+            index == 0 -> NEXT_STATION
             else -> MIDDLE_STATION
         }
     }
 
     override fun onBindViewHolder(holder: GenericRTViewHolder, position: Int) {
-        when (position) {
-            0 -> {
+        when (getItemViewType(position)) {
+            FIRST_STATION -> {
                 // The origin row is decorated only when an origin code is present; otherwise the
                 // inflated layout is left as it is.
                 if (trainInfo.train.originStation != null && trainInfo.train.originStation!!.isNotEmpty()) {
@@ -102,44 +131,29 @@
                     (holder as FirstStationViewHolder).decorate(station, trainInfo)
                 }
             }
-            1 -> {
-                // This is the same test used at position 2, where the next-station row is also
-                // hidden.
-                if (trainInfo.train.originStation == trainInfo.train.stations[0].stationCode) {
-                    //Amaga linia punejada
-                    (holder as DottedViewHolder).hide()
-                }
+            DOTTED_ITEM -> {
+                // The connector has no data to bind; it only has a row when it must be drawn.
             }
-            2 -> {
-                if (trainInfo.train.stations.size == 1) {
-                    (holder as LastStationViewHolder).decorate(trainInfo.train.stations[position - 2], trainInfo.train.line)
-                } else {
-                    if (trainInfo.train.originStation == trainInfo.train.stations[0].stationCode) {
-                        //Amaga seguent estació
-                        (holder as NextStationViewHolder).hide()
-                    } else {
-                        val viewHolder = holder as NextStationViewHolder
-                        viewHolder.decorate(trainInfo.train.stations[0], trainInfo.train.line)
-                        // The button gets numberStations minus one, so 5 becomes 4, together with
-                        // the compact-mode flag from the data.
-                        viewHolder.setButtonMore(numberStations - 1, trainInfo.isSmallMode)
-                    }
-                }
+            NEXT_STATION -> {
+                val viewHolder = holder as NextStationViewHolder
+                viewHolder.decorate(trainInfo.train.stations[stationIndex(position)], trainInfo.train.line)
+                // The button gets numberStations minus one, so 5 becomes 4, together with
+                // the compact-mode flag from the data.
+                viewHolder.setButtonMore(numberStations - 1, trainInfo.isSmallMode)
             }
-            // This is checked after position 2, so a one-station list never reaches it; here
-            // position - 2 equals stations.size - 1.
-            itemCount - 1 -> {
-                (holder as LastStationViewHolder).decorate(trainInfo.train.stations[position - 2], trainInfo.train.line)
+            LAST_STATION -> {
+                (holder as LastStationViewHolder).decorate(trainInfo.train.stations[stationIndex(position)], trainInfo.train.line)
             }
             else -> {
-                (holder as MiddleStationViewHolder).decorate(trainInfo.train.stations[position - 2], trainInfo.train.line)
+                (holder as MiddleStationViewHolder).decorate(trainInfo.train.stations[stationIndex(position)], trainInfo.train.line)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // Two fixed rows plus one per station, so 3 stations give 5 rows.
-        return (trainInfo.train.stations.size) + 2
+        // The header rows plus one per station shown: 3 stations give 5 rows away from the origin
+        // and 3 rows at the origin.
+        return headerRows() + trainInfo.train.stations.size - firstStationShown()
     }
 
     /**
